When cycles are folded into one node, the node that stands for the group is simply the member the set happens to yield first. A hierarchy builder has no say in this, so the surviving node is hard to predict and may differ between runs, which makes results awkward to compare.

Let a builder state which member it prefers, for every merge it performs, and offer a ready-made preference for the member with the lowest id. Builders that state no preference must keep today's choice, and existing calls must work unchanged.

The merging step ends with a set of groups, and for each group it takes the first element of the set's iterator as the node that survives. That node is then removed from the set, receives the remaining members as its equivalents, and the others are dropped from the map's values. Everything visible afterwards hangs on that one pick, yet it is made without looking at the nodes at all.

The cause is plain: a set promises no particular iteration order, and the order it does give probably follows the hash codes of the nodes. If those are identity hashes, the pick can change from one run to the next for the same input. Even when it is stable, it says nothing about which member is the sensible one to keep, and a builder that knows better has nowhere to say so.

Both HierarchyBuilder and PropertyHierarchyBuilder extend this class and call reduce, and the second also calls mergeCycles directly with its main loops. A preference therefore has to apply on both routes. An overridable method that mergeCycles consults does that in one place, whereas an extra argument would have to be passed through reduce as well, and a caller could easily give it on one route and forget it on the other.

I also consider a hook that receives the group and returns the chosen node. It is more flexible, but it lets a subclass return something that is not a member. The removal from the set would then do nothing, and an outside node would take over the whole group. A Comparator cannot go wrong in that way, because the smallest element of a group is always one of its members. So representativeOrder returns a comparator, and the smallest member by it wins.

The default has to mean exactly what happens now, so representativeOrder returns null and pickRepresentative answers null with the iterator's first element. The null test is needed and not merely tidy: Collections.min reads a null comparator as a request for natural ordering, and the node type is only bound to HierarchyNode, not to Comparable. Without the branch, every builder that states no preference would probably fail with a ClassCastException on its first real cycle.

A comparator alone leaves each builder to invent a stable key, and the obvious one is already part of this class's job, since the map is keyed by id. I therefore offer lowestIdFirst as a ready-made order that a subclass can return as it stands. A node can report several ids, so its key is the smallest of them. I keep it opt-in, because making it the default would quietly change which node survives in both existing builders.

Take a group of three nodes with ids 7, 3 and 5, whose set yields 7 first. Today the node with id 7 survives and the other two become its equivalents. With no preference stated, the same thing happens, through the same iterator call. With lowestIdFirst returned from representativeOrder, the keys are 7, 3 and 5, the node with id 3 survives, and 7 and 5 become its equivalents, whatever order the set yields them in.

A second group has one node with ids 9 and 2 and another with id 4. Their keys are 2 and 4, so the first node is kept, although one of its ids is larger than 4. A node that reports no ids at all keeps the starting value Long.MAX_VALUE and so sorts behind any node with an ordinary id. That seems right, as such a node would be a poor thing to register in a map keyed by id.

Ties need a clear rule. Collections.min replaces its candidate only when a later element is strictly smaller, so among equal members the one the set yields first stays. That is the same fallback as having no order, and I state it in the comment on representativeOrder, because a comparator that ties, for instance on a name two nodes share, brings the unpredictability back. Ids should be distinct between nodes, given that they are the map's keys, so lowestIdFirst probably never ties in practice.

Timing deserves some care as well. The comparator runs before the chosen node receives its equivalents, so lowestIdFirst reads the ids each node has of its own at that moment, or those it has gathered in an earlier merge. That is what I want for a comparison between members. It still has to be checked that getIds has no side effect, such as remembering its answer, since the survivor is expected to report the ids of the whole group once the merge is done.

I fetch the order once, just before the loop over the groups, rather than once per group. All groups in one call then follow one rule, even if a subclass builds a new comparator on every request. The comment above the loop has to change too, because it says the representative is whichever member the set yields first, which becomes only the default case. The overview at the top of the file and the class description should mention the choice, so that someone writing a new builder finds it.

Tests should pin down four things. A builder without a preference keeps the first member its set yields. A builder returning lowestIdFirst keeps the node with id 3 from the group of 7, 3 and 5, however the cycle is listed. The survivor is absent from its own equivalents under either rule. Finally, a direct call to mergeCycles honours the preference just as reduce does, since that is the route most easily missed. A small custom comparator, say one that prefers the highest id, would show that the choice is not tied to the ready-made order.

@@ -2,6 +2,8 @@
  * reduce drops self-loops, finds cycles with CycleDetector, and has mergeCycles fold each group of
  * overlapping cycles into one representative node. The representative takes the group's other
  * members as equivalents and replaces them in the id-keyed map under every id it reports.
+ * A subclass decides which member becomes the representative by overriding representativeOrder;
+ * without an override it is whichever member the group's set yields first.
  * transitiveReduction and maxDepth walk getSubNodes and are not called by reduce.
  */
 package de.cybenix.classhierarchy;
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +22,13 @@
 /**
  * An algorithm to reduce an equivalence hierarchy.
  *
- * Cycles are merged into equivalent nodes and transitive edges can be removed.
+ * Cycles are merged into equivalent nodes and transitive edges can be removed. Subclasses can
+ * state which node of a merged group is kept, see {@link #representativeOrder()}.
  */
 public abstract class GraphReducer<T extends HierarchyNode<T>> {
 	/**
-	 * Reduces the given nodes.
+	 * Reduces the given nodes. Of each group of overlapping cycles only the representative stays
+	 * in the map, chosen by {@link #representativeOrder()}.
 	 */
 	protected void reduce(Map<Long, T> nds) {
 		// Without this step, a node that lists itself would come back from CycleDetector as a
@@ -38,6 +43,39 @@
 		mergeCycles(cycles, nds);
 	}
 
+	/**
+	 * Tells which member of a group of overlapping cycles becomes its representative: the smallest
+	 * one by the returned order. Example: with an order by name, the group {C, A, B} is
+	 * represented by A, and B and C become its equivalents.
+	 *
+	 * The default is null, which states no preference: the representative is then whichever member
+	 * the group's set yields first. Members that compare as equal are decided in the same way, so
+	 * an order meant to give a repeatable result has to tell all members apart.
+	 */
+	protected Comparator<? super T> representativeOrder() {
+		return null;
+	}
+
+	/**
+	 * A ready-made order for {@link #representativeOrder()} that prefers the node with the lowest
+	 * id. A node with several ids counts by its smallest one, and a node without ids comes last.
+	 */
+	protected Comparator<T> lowestIdFirst() {
+		return Comparator.comparingLong(this::lowestId);
+	}
+
+	private long lowestId(T node) {
+		var lowest = Long.MAX_VALUE;
+		for (var id : node.getIds()) {
+			lowest = Math.min(lowest, id);
+		}
+		return lowest;
+	}
+
+	/**
+	 * Folds each group of overlapping cycles into the member that {@link #representativeOrder()}
+	 * prefers. The given collection of cycles is empty afterwards.
+	 */
 	protected void mergeCycles(Collection<List<T>> cycles, Map<Long, T> nodes) {
 		if (cycles.isEmpty()) {
 			return;
@@ -71,10 +109,12 @@
 			cycleSets.add(s);
 		}
 
-		// The representative is whichever member the set yields first. It is removed from the set
-		// so that it is not listed among its own equivalents.
+		// The order is fetched once so that all groups of this call follow the same rule. The
+		// representative is removed from the set so that it is not listed among its own
+		// equivalents.
+		var order = representativeOrder();
 		for (var cycle : cycleSets) {
-			var node = cycle.iterator().next();
+			var node = pickRepresentative(cycle, order);
 			cycle.remove(node);
 			node.setEquivalents(cycle);
 			nodes.values().removeAll(cycle);
@@ -82,6 +122,17 @@
 				nodes.put(id, node);
 			} 
 		}
+	}
+
+	/**
+	 * Null is handled here because Collections.min would take it as a request for natural
+	 * ordering, which the nodes need not have. On a tie, min keeps the member yielded first.
+	 */
+	private T pickRepresentative(Set<T> cycle, Comparator<? super T> order) {
+		if (order == null) {
+			return cycle.iterator().next();
+		}
+		return Collections.min(cycle, order);
 	}
 
 	protected void transitiveReduction(Map<Long, T> nds) {
